The engine-command test only walks the expected path: each command is sent once, in a tidy order. The edge cases the engine really produces are never checked. It can repeat the same keep-screen-on or ad-bar command, or hide a bar that is already hidden. It can report wifi and mobile data at the same moment, or ask for a folder where a plain file already sits. The deferred commands are also only checked after their frame has run, never before it. The test should pin down these cases so that a change in how they behave shows up.

The test drives `NDKJavaLink.SendCommand` through the `command` helper and checks that each command reaches its part. Almost every check sends a command once, in a clean state, and waits for the one result that should follow. That proves the wiring. It says little about the inputs a native engine actually sends: the same state twice, a "hide" for a bar nobody showed, or a device where two network kinds are up together.

Take keep-screen-on first. Today the test sends 1, waits until `gameView.getKeepScreenOn()` is true, sends 0 and waits until it is false. An engine that re-asserts its wish every level would send 1 twice and 0 twice. If the handler ever toggled instead of setting, the present check would still pass: one toggle on, one toggle off. I want a repeated 1 followed by a single 0 to end with the screen free. A second 0 followed by another 1 should turn it back on, then a final 0 should clear it. A toggling handler fails that sequence, while a setting handler passes it.

The loading-ended check has a similar gap. The comment says the engine hears `Utils.SetIsSilent(0)` only once a frame has run after loading ends. The test only asserts the call is present after `device.frames(game, 1)`, so it would also pass if the call happened at once inside the command. I want to assert that the call is absent right after `CMD_LOADING_ENDED` and present after the frame. That turns the comment into something the test enforces. The same applies to `CMD_SHOW_MNG`, whose comment says it takes effect on the next frame. At that point the more-games interstitial intent has just been consumed with `getNextStartedActivity`. So `peekNextStartedActivity()` must be null between the command and the frame, and I can assert exactly that.

For the ad bar, the test shows it once and hides it once. The two edge cases I care about are hiding a bar that is already hidden and showing a bar that is already showing. After `NuCore.isInitSuccessfull()`, I send `CMD_HIDE_NAB` to a hidden bar first. Then one `CMD_SHOW_NAB` must still make `advertViewVisible` true, so the stray hide did not wedge anything. Then two `CMD_SHOW_NAB` in a row, and a single `CMD_HIDE_NAB` must be enough to clear `advertViewVisible`. That rules out any counting of shows against hides, which the engine does not expect.

A waitFor on a condition that is already true returns at once. So I only wait on the changes of state, not on the redundant commands. The redundant commands are proved harmless by the state change that follows them.

The network status block is where the present order hides a real case. Today it enables wifi and expects 2, with the telephony network type left at its default. It then disables wifi, sets LTE and expects 1, and sets UNKNOWN and expects 0. Wifi and LTE are never up together. The comment reads "2 with wifi, 1 with mobile data only". That says wifi wins whenever it is on, but nothing checks it.

I keep the first check as it stands. Then, with wifi still on, I set the network type to `NETWORK_TYPE_LTE` and expect 2 again. Only after that do I disable wifi and expect 1, with LTE already set. The original three assertions survive with the same values. The LTE setting simply moves before the wifi switch-off, so the combined state is visited on the way. The comment gets a sentence about wifi taking precedence.

Worked through with values: wifi on and default type gives 2 under both versions. Wifi on plus LTE is not asked today, and under the new lines it must give 2, not 1. Wifi off plus LTE gives 1 in both. Wifi off plus UNKNOWN gives 0 in both.

The folder helpers have one edge case covered already: creating "saves" a second time returns false. Two more follow from the job of `JCreateFolder` as a (base path, name) call. The first is a folder inside one the game has just made. I call `JCreateFolder` with the absolute path of the new "saves" directory and "slot1". I expect true and a directory at that place, so nesting works and the base path is not assumed to be the internal root. The second is a plain file standing where the folder should go. I create "blocker" in the files directory with `File.createNewFile`, which stays within the standard library and the method's `throws Exception`. Then `JCreateFolder(JGetInternalPath(), "blocker")` must return false, and "blocker" must still be a plain file afterwards. That last assertion matters: a helper that deleted the file to make room would lose save data, and a false return alone would not reveal it.

I considered splitting these cases into separate test methods. The file has a single method that carries one device and one game through the whole life of the activity. The asynchronous checks, such as the ad bar and the interstitials, depend on NuSDK and the ad configuration having loaded earlier in that same run. Separate methods would repeat that set-up and its waits for each case. Keeping each edge case beside the happy path for the same command reads more naturally and keeps the state sequence the engine would really produce.

Nothing here loosens an existing check. Every present assertion keeps its value and its position relative to the command it follows, apart from the one moved LTE line in the network block. `File` is already imported, and no new import is needed. `shadowOf`, `NuTestSupport.waitFor`, `EngineStandIn.calls` and the `NUSDKManager` static members are all used in the same way elsewhere in the method.

The teardown at the end still calls `GameRenderer.appDestroy()` and checks for `Game.Stop()` and `Utils.DestroyAll()`. The extra folders and the blocker file live under the activity's files directory, which the test environment discards with the device, so no cleanup is added. The keep-screen-on and ad-bar sequences both end in the same state as today, screen free and bar hidden, so the later steps see what they saw before.

@@ -60,16 +60,33 @@
 		command(NDKJavaLink.CMD_SET_KEEPSCREENON, null, 1);
 		// Keep-screen-on changes arrive later, so the test waits instead of asserting at once.
 		NuTestSupport.waitFor(() -> game.gameView.getKeepScreenOn());
+		// The value is set, not toggled: a repeated 1 followed by one 0 leaves the screen free.
+		command(NDKJavaLink.CMD_SET_KEEPSCREENON, null, 1);
+		command(NDKJavaLink.CMD_SET_KEEPSCREENON, null, 0);
+		NuTestSupport.waitFor(() -> !game.gameView.getKeepScreenOn());
+		// A repeated 0 does not stop a later 1 from turning it back on.
+		command(NDKJavaLink.CMD_SET_KEEPSCREENON, null, 0);
+		command(NDKJavaLink.CMD_SET_KEEPSCREENON, null, 1);
+		NuTestSupport.waitFor(() -> game.gameView.getKeepScreenOn());
 		command(NDKJavaLink.CMD_SET_KEEPSCREENON, null, 0);
 		NuTestSupport.waitFor(() -> !game.gameView.getKeepScreenOn());
 
 		command(NDKJavaLink.CMD_LOADING_ENDED, null, 0);
 		// The engine hears SetIsSilent(0) only once a frame has run after loading ends.
+		assertFalse(EngineStandIn.calls().contains("Utils.SetIsSilent(0)"));
 		device.frames(game, 1);
 		assertTrue(EngineStandIn.calls().contains("Utils.SetIsSilent(0)"));
 
 		// The ad-bar commands are sent only after NuSDK and its core report success.
 		NuTestSupport.waitFor(() -> NUSDKManager.bNuEnabled && NuCore.isInitSuccessfull());
+		// Hiding a bar that is not shown is harmless: the next show still brings it up.
+		command(NDKJavaLink.CMD_HIDE_NAB, null, 0);
+		command(NDKJavaLink.CMD_SHOW_NAB, null, 0);
+		NuTestSupport.waitFor(() -> NUSDKManager.advertViewVisible);
+		command(NDKJavaLink.CMD_HIDE_NAB, null, 0);
+		NuTestSupport.waitFor(() -> !NUSDKManager.advertViewVisible);
+		// Shows are not counted: after two shows, one hide is enough.
+		command(NDKJavaLink.CMD_SHOW_NAB, null, 0);
 		command(NDKJavaLink.CMD_SHOW_NAB, null, 0);
 		NuTestSupport.waitFor(() -> NUSDKManager.advertViewVisible);
 		command(NDKJavaLink.CMD_HIDE_NAB, null, 0);
@@ -88,6 +105,7 @@
 
 		command(NDKJavaLink.CMD_SHOW_MNG, null, 0);
 		// SHOW_MNG takes effect on the next frame, and the activity starts after that.
+		assertNull(shadowOf(game).peekNextStartedActivity());
 		device.frames(game, 1);
 		NuTestSupport.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		assertEquals(MNGListActivity.class.getName(),
@@ -101,10 +119,12 @@
 		WifiManager wifi = (WifiManager) game.getSystemService(Context.WIFI_SERVICE);
 		TelephonyManager phone = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
 		wifi.setWifiEnabled(true);
-		// 2 with wifi, 1 with mobile data only, 0 with neither.
+		// 2 with wifi, 1 with mobile data only, 0 with neither. Wifi wins when mobile data
+		// is up as well.
+		assertEquals(2, command(NDKJavaLink.CMD_NETWORKSTATUS, null, 0));
+		shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		assertEquals(2, command(NDKJavaLink.CMD_NETWORKSTATUS, null, 0));
 		wifi.setWifiEnabled(false);
-		shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
 		assertEquals(1, command(NDKJavaLink.CMD_NETWORKSTATUS, null, 0));
 		shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
 		assertEquals(0, command(NDKJavaLink.CMD_NETWORKSTATUS, null, 0));
@@ -114,6 +134,15 @@
 		assertTrue(new File(game.getFilesDir(), "saves").isDirectory());
 		// Creating a folder that already exists returns false.
 		assertFalse(NUSDKManager.JCreateFolder(NUSDKManager.JGetInternalPath(), "saves"));
+		// A folder inside one the game made is created as well.
+		String saves = new File(game.getFilesDir(), "saves").getAbsolutePath();
+		assertTrue(NUSDKManager.JCreateFolder(saves, "slot1"));
+		assertTrue(new File(saves, "slot1").isDirectory());
+		// A plain file in the way is left alone, and the call reports false.
+		File blocker = new File(game.getFilesDir(), "blocker");
+		assertTrue(blocker.createNewFile());
+		assertFalse(NUSDKManager.JCreateFolder(NUSDKManager.JGetInternalPath(), "blocker"));
+		assertTrue(blocker.isFile());
 
 		// Ends the game: the activity finishes and the engine hears both Game.Stop and
 		// Utils.DestroyAll.
